The action line under the nickname in lifestyle notifications only reads correctly when a translated message begins with the person's name. The name is always blanked out, so "Your post was liked by %s" ends in a dangling "by", and a name in the middle leaves a gap. The line should be a complete sentence in every language, with the nickname included wherever leaving it out would break the wording. Messages that already read well without the name should keep today's text. Expanding the notification should show the whole line. Unrecognised message keys must still be rejected as they are now.

The title of this notification is the nickname, and the text is meant to be the rest of the sentence, such as "liked your post". The present code gets that text by formatting a string resource with an empty string and trimming the result. That relies on an unstated assumption: the placeholder stands at the very start of the template, and what follows it makes sense on its own.

A translator has no reason to respect that assumption. Many languages naturally put the person at the end or in the middle of such a sentence, and some attach a suffix directly to the name. The resource texts themselves live elsewhere, so which locales are affected still has to be checked. The code, however, accepts any placement and silently produces a damaged sentence for most of them.

Take the nickname sky_runner and the template "%s liked your post". The present lines format it to " liked your post" and trim it to "liked your post", which is right. With "Your post was liked by %s", the same lines give "Your post was liked by ", trimmed to "Your post was liked by", and the sentence stops before its last word. With "Hey, %s liked your post", the result is "Hey,  liked your post", with two spaces in the middle that trim() cannot reach.

The cause is that the empty argument is hard-coded, and it is hard-coded five times. Every branch of the when repeats the same String.format call, the same empty string and the same trim(), and only the resource differs. Any decision about the name would have to be copied into each branch, so I want the when to choose only the resource and a single path to turn the template into text.

The simplest fix would be to pass the nickname always. That makes every sentence complete, but it also changes the lines that read well today: under the title sky_runner, the text would become "sky_runner liked your post" instead of "liked your post". That repeats the name in the common case for no gain. I prefer to keep the short form where it works and use the full sentence only where the short form breaks.

So the code needs a rule for when the name can go. I use a narrow one: the template contains exactly one name placeholder, only whitespace stands before it, and whitespace follows it directly. In that case the name is a separate leading word, and removing it leaves the remainder of the sentence intact. This is the only shape for which the present approach is dependable, and for it the new path runs the same formatting with an empty string and the same trim(), so the output is identical.

The check for whitespace after the placeholder matters for languages that attach a particle or an honorific to the name. For a template such as "%s-san liked your post", the present lines give "-san liked your post". Under the new rule the character after the placeholder is a hyphen, so the name stays and the text is "sky_runner-san liked your post". Looking only at the start of the template would miss this case.

The requirement of exactly one placeholder covers a template that uses %1$s twice, because blanking the name would leave a hole further along even if the first occurrence leads. singleOrNull() on the sequence of matches expresses this directly, since it returns null both for no match and for more than one. With no placeholder at all, the function returns false and the nickname is passed to String.format, which ignores the surplus argument. The text is then the trimmed template, exactly as it is now.

The placeholder pattern accepts both %s and %1$s, because resource files use either form and String.format treats them alike when there is a single argument. The nickname is only ever an argument and never part of the template, so a percent sign inside a nickname is printed literally. I read the nickname through orEmpty(), because formatting a null value would print the word null in the sentence. For a missing nickname the line therefore falls back to the blanked form it has today.

The full sentence is longer than the short one, especially with a long nickname, and the collapsed notification shows the text on a single line that may be cut off. If the name stands at the end of the sentence, it is the first thing to disappear. I therefore also give the builder a NotificationCompat.BigTextStyle holding the same content, so that expanding the notification shows the whole line. The collapsed text is still set through setContentText. If the sender puts a style of its own on the builder, this one replaces it, which is worth a quick check.

Unknown keys must keep failing in the same way. The else branch that throws IllegalArgumentException with the "No This key" text moves along with the when, and the action line is still computed inside the builder lambda before the avatar request begins. An unrecognised key therefore still throws from the same lambda before any image is loaded. Inventing a generic fallback text would be a separate product decision, and I leave it alone.

I keep a when for the key lookup instead of turning it into a map. The when compares notification.message against the five literals just as it does today, whether or not that property is nullable, and the throwing else stays next to the keys it guards. Each branch shrinks to a resource id, so supporting another message later takes one line and automatically gets the correct handling of the name.

LifeStyleHandler and LifeStyleDisplayHandler both construct LifeStyleNotification, and its constructor keeps its two parameters, so neither needs to change. What they will notice is the text for templates that do not start with a free-standing name, and the expandable style on the builder. The comments that describe the text as merely the trimmed action line, and the file header, have to mention the new rule as well.

A test should pin down the text for each template shape: a leading name, a trailing name, a name in the middle, an attached suffix, a repeated %1$s and no placeholder at all. The leading case must give "liked your post" for sky_runner, and the trailing one "Your post was liked by sky_runner". One further case should check that an unknown key still throws IllegalArgumentException, and another that the big text equals the content text. If OsEmptyState is awkward to replace in a test, the resources can probably be supplied through a test locale.

@@ -3,7 +3,9 @@
  * a localized action line as text. A tap goes through PushDispatcherActivity to
  * LifeStylePostDetailActivity, carrying the post id, the author name and a composite notification
  * id. The server's message key picks one of five string resources, and an unknown key throws
- * before any image is requested. Avatar loading and the placeholder fallback work as in the
+ * before any image is requested. The action line leaves the nickname out only where the localized
+ * sentence starts with it as a separate word. In any other position the nickname is filled in, so
+ * that the sentence stays complete. Avatar loading and the placeholder fallback work as in the
  * friend-joined notification.
  */
 package app.chat.notification
@@ -26,6 +28,9 @@
 import androidx.core.app.NotificationCompat
 import org.koin.core.component.inject
 import u6.h_2
+
+// The spot for the nickname in an action text, written either as %s or as %1$s.
+private val NAME_PLACEHOLDER = Regex("""%(?:1\$)?s""")
 
 class LifeStyleNotification(
     private val notification: CloudLifeStyleNotification,
@@ -62,44 +67,8 @@
                 }
             }
         ) { builder ->
-            val message = notification.message
-            // Each known key formats its resource with an empty string and trims the result, so a
-            // placeholder at either end leaves no stray space. A resource like '%s liked your
-            // post' would become 'liked your post'. Any other key throws IllegalArgumentException
-            // out of the builder lambda.
-            val content = when (message) {
-                "SysMsg_PN_Lifestyle_SharePost" -> {
-                    String.format(
-                        OsEmptyState.getString(R.string.SysMsg_PN_Lifestyle_SharePost),
-                        ""
-                    ).trim()
-                }
-                "SysMsg_PN_Liked" -> {
-                    String.format(
-                        OsEmptyState.getString(R.string.SysMsg_PN_Liked),
-                        ""
-                    ).trim()
-                }
-                "SysMsg_PN_MentionedComment" -> {
-                    String.format(
-                        OsEmptyState.getString(R.string.SysMsg_PN_MentionedComment),
-                        ""
-                    ).trim()
-                }
-                "SysMsg_PN_Mentioned" -> {
-                    String.format(
-                        OsEmptyState.getString(R.string.SysMsg_PN_Mentioned),
-                        ""
-                    ).trim()
-                }
-                "SysMsg_PN_Commented" -> {
-                    String.format(
-                        OsEmptyState.getString(R.string.SysMsg_PN_Commented),
-                        ""
-                    ).trim()
-                }
-                else -> throw IllegalArgumentException("No This key ${notification.message}")
-            }
+            // An unknown message key throws IllegalArgumentException out of the builder lambda here.
+            val content = buildActionLine()
             // This is reached only for an accepted message key, so an unknown key never triggers
             // an avatar request. The load blocks the calling thread and yields either a 20dp
             // square bitmap or a captured failure.
@@ -128,14 +97,45 @@
 
             builder.setSmallIcon(R.drawable.ic_notification)
             builder.setPriority(2)
-            // The title is the nickname as received, and the text is the trimmed action line.
+            // The title is the nickname as received, and the text is the action line, which may
+            // repeat the nickname. The big text style shows the whole line once expanded.
             // Priority 2 is PRIORITY_MAX and visibility 0 is VISIBILITY_PRIVATE.
             builder.setContentTitle(notification.nickname)
             builder.setContentText(content)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
             builder.setAutoCancel(true)
             builder.setCategory("msg")
             builder.setVisibility(0)
             builder
         }
     }
+
+    // The title already shows the nickname, so the action line drops it where the sentence still
+    // reads well. '%s liked your post' becomes 'liked your post', while 'Your post was liked by %s'
+    // keeps the nickname at its end.
+    private fun buildActionLine(): String {
+        val template = OsEmptyState.getString(actionTextRes())
+        val name = if (readsWithoutName(template)) "" else notification.nickname.orEmpty()
+        return String.format(template, name).trim()
+    }
+
+    private fun actionTextRes(): Int {
+        return when (notification.message) {
+            "SysMsg_PN_Lifestyle_SharePost" -> R.string.SysMsg_PN_Lifestyle_SharePost
+            "SysMsg_PN_Liked" -> R.string.SysMsg_PN_Liked
+            "SysMsg_PN_MentionedComment" -> R.string.SysMsg_PN_MentionedComment
+            "SysMsg_PN_Mentioned" -> R.string.SysMsg_PN_Mentioned
+            "SysMsg_PN_Commented" -> R.string.SysMsg_PN_Commented
+            else -> throw IllegalArgumentException("No This key ${notification.message}")
+        }
+    }
+
+    // True only if the nickname occurs once, opens the sentence and is followed by whitespace. A
+    // suffix attached to the nickname, or a second placeholder, would be left without its name.
+    private fun readsWithoutName(template: String): Boolean {
+        val placeholder = NAME_PLACEHOLDER.findAll(template).singleOrNull() ?: return false
+        val before = template.substring(0, placeholder.range.first)
+        val after = template.substring(placeholder.range.last + 1)
+        return before.isBlank() && after.firstOrNull()?.isWhitespace() == true
+    }
 }
